The sign input leaves too much behind in the world. Only the kind of block under the player is remembered, so snow depth, slabs, facing and similar details are lost when it is put back. A player who leaves the server before answering leaves the sign standing. Editing any other sign while a menu is open counts as the menu's answer, turns that sign into the remembered block and strands the menu's sign. Opening a menu twice loses the original block. The input should only take answers from its own sign and always restore the exact original block.

Right now `open()` takes the block at the player's feet, stores only its `Material` in `replaced`, turns the block into an oak sign, writes the lines, opens the editor and registers the menu in `inputs` under the player. `onSignChange` removes the player's menu from `inputs` as soon as the player finishes editing any sign. It then sets the edited block to `replaced`, runs the response and calls `open()` again straight away if the response refuses and `reopenIfFail` is set. Nothing else ever clears `inputs` or puts the block back.

This causes several problems, all tied to the sign's lifecycle. First, a `Material` is not a block. Any state the block had is lost on the way back. Take a player standing in snow with three layers. The feet block is SNOW, `replaced` becomes SNOW, and `setType(SNOW)` brings back a single layer. A slab, a carpet or anything with a facing also comes back in its default state. Second, the event handler trusts that the edited block is the menu's sign. Suppose a player opens the menu while standing on air, then finishes editing some other sign, for example a shop sign the player placed earlier. That other sign is turned into AIR, its text goes to the response as if it were the answer, and the oak sign at the menu's position stays in the world for good. Third, if a player quits with the editor open, no `SignChangeEvent` arrives. The menu sits in `inputs` keyed by a stale `Player`, and the sign never goes away. Fourth, calling `open()` twice without an answer in between, or on two menus for the same player, makes the second call read the oak sign as the block to restore, so the real original is lost.

The fix is to let a menu remember where its sign is and what exactly stood there. `Menu` gets a `location` and keeps `replaced` as `BlockData` rather than `Material`. Both are taken from the block in `open()` with `block.getLocation()` and `block.getBlockData()`. A private `restore()` puts the data back with `setBlockData` and clears `location`. Clearing it makes a second `restore()` harmless and marks the menu as no longer placed. The field keeps its name. It is private to the inner class, so no other code relies on its type.

One alternative is to keep `Material` and copy more state by hand, but `BlockData` already carries all of it, and Bukkit offers a direct way to read and write it. Another is to stop placing a real block and only pretend it exists on the client. That would be a different design and would need client-side tricks this class does not use today. It is better to keep the placed block and clean it up properly.

In `onSignChange`, the menu is now only looked up with `get`. The edit counts only if `e.getBlock().getLocation()` equals the menu's `location`. Both come from `Block.getLocation()`, so world, integer coordinates and zero yaw and pitch match exactly for the same block. Edits to other signs fall through untouched: the menu stays registered and that sign keeps its text and type. Only a matching edit removes the menu, calls `restore()` and hands the lines to the response, as before.

The reopen moves to the next tick through `Bukkit.getScheduler().runTask(plugin, ...)`. For that the constructor now keeps the `JavaPlugin` it already receives. Callers still call `new SignGUI_2(this)` as before. When the handler runs, the server is probably still finishing its own handling of the edited sign. Placing and opening a fresh sign at the same block inside that handler is fragile. A tick later the old edit is done. The scheduled task checks `menu.player.isOnline()` first, so a player who leaves in that tick does not get a sign placed at their last position.

A new `onQuit` handler for `PlayerQuitEvent` removes the player's menu and restores its block. No response runs there, because the player gave no answer. Responses keep their meaning: they only ever see lines the player wrote on the menu's own sign. This listener is registered by the existing `registerEvents` call, since the class is already the listener.

`open()` now starts by removing any menu the player already has in `inputs` and restoring its block. When the same menu opens twice, that restores its own sign first, and the second `open()` then captures the true original block again. When a different menu replaces it, the first menu's sign is cleaned up rather than left in the world. The class comment changes to say the original block comes back exactly, including when the player leaves.

Some edges stay as they are. `BlockData` does not cover container contents or other tile entity data, but the feet block is almost always air or something thin like snow, grass or a carpet. Two players opening menus on the very same block would still capture each other's sign. That was already true and is rare, because both players would have to stand in the same block. A missing response still fails as it did before.

A test should pin down four things. After a menu answer, a block with state, such as three layers of snow, comes back with three layers. Finishing an edit on an unrelated sign neither changes that sign nor consumes the menu. A quit with the editor open restores the block and calls no response. A refused answer with `reopenIfFail` shows a new sign one tick later, not within the same event.

@@ -6,24 +6,31 @@
 import java.util.function.BiPredicate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Sign input: a menu shows the player a sign with its lines and hands the lines the player writes
- * to its response. The sign is a block placed where the player stands, and goes away again.
+ * to its response. The sign is a block placed where the player stands; the block that stood there
+ * comes back exactly as it was once the player is done or leaves the server.
  */
 public class SignGUI_2 implements Listener {
 
     private final Map<Player, Menu> inputs = new HashMap<>();
 
+    private final JavaPlugin plugin;
+
     public SignGUI_2(JavaPlugin plugin) {
+        this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -32,17 +39,34 @@
     }
 
     /**
-     * When the response refuses the lines and the menu should reopen, the sign opens again.
+     * Only the sign the menu placed counts as its answer. When the response refuses the lines and
+     * the menu should reopen, the sign opens again on the next tick.
      */
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
-        Menu menu = inputs.remove(e.getPlayer());
-        if (menu == null) {
+        Menu menu = inputs.get(e.getPlayer());
+        if (menu == null || !e.getBlock().getLocation().equals(menu.location)) {
             return;
         }
-        e.getBlock().setType(menu.replaced);
+        inputs.remove(e.getPlayer());
+        menu.restore();
         if (!menu.response.test(e.getPlayer(), e.getLines()) && menu.reopenIfFail) {
-            menu.open();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (menu.player.isOnline()) {
+                    menu.open();
+                }
+            });
+        }
+    }
+
+    /**
+     * A player who leaves with a sign still open gets no answer, but the block is put back.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Menu menu = inputs.remove(e.getPlayer());
+        if (menu != null) {
+            menu.restore();
         }
     }
 
@@ -56,7 +80,9 @@
 
         private boolean reopenIfFail;
 
-        private Material replaced;
+        private Location location;
+
+        private BlockData replaced;
 
         Menu(Player player, List<String> text) {
             this.player = player;
@@ -74,8 +100,13 @@
         }
 
         public void open() {
+            Menu previous = inputs.remove(player);
+            if (previous != null) {
+                previous.restore();
+            }
             Block block = player.getLocation().getBlock();
-            replaced = block.getType();
+            location = block.getLocation();
+            replaced = block.getBlockData();
             block.setType(Material.OAK_SIGN);
             Sign sign = (Sign) block.getState();
             for (int line = 0; line < text.size(); line++) {
@@ -85,5 +116,12 @@
             player.openSign(sign);
             inputs.put(player, this);
         }
+
+        private void restore() {
+            if (location != null) {
+                location.getBlock().setBlockData(replaced);
+                location = null;
+            }
+        }
     }
 }
